Articles opened from the support and conditions links on the back of the fan pass always hide the bottom bar. Let whoever opens this screen choose to keep the bar on those articles, so fans can still switch sections. Callers that don't choose must see no difference.

Both links go through `openArticle`, which builds the `ArticleDetailParams` with `displayBottomBar` fixed to `false`. The builder already has the setting, but the fragment never lets anyone influence it. Whether the bar belongs there probably depends on how the user reached the pass, and the code opening the screen knows that better than this fragment does.

The fragment already takes `competitionId` through `@Arg`, so a second argument is the natural channel. I mark it `required = false` and give it the default `false`. In FragmentArgs only required arguments become mandatory builder parameters, so existing code that builds the fragment with just a competition id should keep compiling. A plain public property set after construction would be simpler, but its value would be lost when the system recreates the fragment, whereas the arguments bundle is restored. Simply switching the constant to `true` would change every existing entry point. I also keep one setting for both links, because they share `openArticle` and nothing there distinguishes them.

Take an article id of "123". Today the opener receives tag "123" with `displayBottomBar` false, whatever the caller wants. With the new argument left out, it receives exactly the same parameters. With the argument set to true, it receives tag "123" with `displayBottomBar` true. A null result from `build()` still returns without opening anything. The comment on `openArticle` states that the bar is hidden, so it has to describe the choice instead.

A boolean `var` has a private backing field, unlike the `lateinit` string, so the generated injector has to use its setter; FragmentArgs supports that for Kotlin properties. Tests should pin down the default, the true case for both links, and that a true value survives recreation of the fragment. The article screen's own handling of the bar when opened from here still has to be checked on a device.

@@ -36,6 +36,14 @@
      */
     @Arg
     lateinit var competitionId: String
+
+    /**
+     * Whether articles opened from the support and conditions links show the bottom bar. Optional:
+     * when the caller leaves it out, the default applies and the bar is hidden. It travels in the
+     * fragment arguments, so the choice survives the fragment being recreated.
+     */
+    @Arg(required = false)
+    var showArticleBottomBar: Boolean = false
 
     @Inject
     lateinit var competitionGetterHelper: CompetitionGetterHelper
@@ -82,7 +90,7 @@
 
     /**
      * Handles both the support and the conditions links: the article id becomes the opener's tag
-     * and the bottom bar is hidden.
+     * and the bottom bar is hidden unless the caller asked for it through [showArticleBottomBar].
      */
     private fun openArticle(articleId: String) {
         // If build() returns null, the method returns without opening anything.
@@ -92,7 +100,7 @@
             .open(
                 ArticleDetailParams.Builder().apply {
                     this.tag = articleId
-                    this.displayBottomBar = false
+                    this.displayBottomBar = showArticleBottomBar
                 }.build() ?: return
             )
     }
